The BundleUpdate wrappers promise that any failure of the reflective calls is caught and logged, but that promise leaks. Each wrapper only checks that the result is a Set and then hands it out unchecked as a Set of String, live and shared. A stray non-String element then throws a ClassCastException later, wherever the set is iterated, including inside getUpdateBundles. A key that BundleHelper fails to parse also aborts the whole map. Callers should get sets that really hold only Strings, in the source order, and a map that skips keys it cannot split.

Each of the three wrappers, getReusableBundleKeys, getUpdateBundleKeys and getUpdateBundleNames, calls the quinox method through ReflectUtil.invokeMethod inside a try that catches Throwable. The check on the result is `invoke != null && invoke instanceof Set<?>`, followed by an unchecked cast to Set<String>. Nothing looks at the elements, and the caller receives the very object the reflective call returned. Because of erasure the cast can never fail at that point. Any element that is not a String travels out of the try untouched. It only blows up when some code reads it as a String, and by then nothing catches it.

The clearest instance is inside this class. getUpdateBundles iterates the result of getUpdateBundleKeys with `for (String key : updateBundleKeys)`, outside any try. The enhanced for carries a hidden cast on every element, so a set holding a non-String throws ClassCastException straight out of getUpdateBundles. That breaks both the class's contract of logging failures and the method's "never returns null" promise, because it returns nothing at all. A second gap sits in the same loop: BundleHelper.keyToName and keyToVersion are called bare. If either throws on a malformed key, which it probably can, one bad key takes down the whole map. Iterating a live set the framework may still be changing can also probably end in ConcurrentModificationException there, again uncaught.

I want the element check to happen inside the existing try, where failures are already handled. A small private helper, toStringSet, takes the raw Set<?> and the method name. It copies every String element into a new LinkedHashSet and logs and drops anything else, null included. All three wrappers call it in place of the bare cast. The copy happens before the assignment to keys or names. So if iterating the source throws midway, the catch logs it and the wrapper returns null, exactly as for any other reflective failure.

A cheaper option would be to leave the wrappers alone and put a try around the loop in getUpdateBundles. That protects only this class's own consumer. Any other caller of the three public wrappers would still receive a set that lies about its element type. Fixing it once at the point where the unchecked cast happens covers every caller. I picked LinkedHashSet over HashSet so the copy keeps the source's iteration order. getUpdateBundles documents that the last key for a given name wins, and that outcome should not change just because the set was copied.

In getUpdateBundles the two BundleHelper calls move into a try per key. On any Throwable the key is logged with TraceLogger.w and the loop continues. The existing null checks on name and version stay. The comment about skipped keys is widened to cover keys BundleHelper fails on. The class header comment also has to change: it says each wrapper returns "the Set the method produced", and after this change that is no longer true. It becomes a String-only copy in the original order. The imports gain LinkedHashSet.

Two behaviours change in ways a caller could notice. The returned set is now a fresh copy rather than the framework's own object, so mutating it no longer reaches quinox, and later framework updates no longer show through it. Non-String elements are also silently dropped, with a warning in the log. Both seem like corrections rather than regressions, and no other part of the program is known to depend on sharing that object.

Take a set holding a key that BundleHelper splits into name a and version 1.0, plus an Integer 42. Today getUpdateBundleKeys returns that set as is, and getUpdateBundles throws ClassCastException when the loop reaches 42. With the change, getUpdateBundleKeys returns a set holding only the key and logs one warning for 42, and getUpdateBundles returns a map of a to 1.0. Now take a set holding only a key on which keyToName throws. Today the exception escapes getUpdateBundles. Afterwards the key is logged and the result is an empty map.

Tests should pin down several things. Non-String and null elements are filtered and the order of the rest is kept. A source that throws while being iterated makes the wrapper return null. Mutating the returned set leaves the source untouched. getUpdateBundles skips a key on which BundleHelper throws while still mapping its well-formed neighbours.

@@ -1,9 +1,10 @@
 /*
  * Wraps three static methods of the quinox BundleUpdate class, calling each by reflection with a
  * Context so that any lookup or call failure is caught and logged instead of thrown. Each wrapper
- * returns the Set the method produced, or null when the call fails or yields something other than
- * a Set. getUpdateBundles builds on getUpdateBundleKeys, splitting each key with BundleHelper into
- * a bundle name and version.
+ * returns a copy of the Set the method produced, keeping only its String elements in their original
+ * order, or null when the call fails or yields something other than a Set. getUpdateBundles builds
+ * on getUpdateBundleKeys, splitting each key with BundleHelper into a bundle name and version and
+ * skipping keys it cannot split.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
 
@@ -14,6 +15,7 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,7 @@
             // A null result or one of any non-Set type is only logged as a warning, and keys stays
             // null.
             if (invoke != null && invoke instanceof Set<?>) {
-                keys = (Set<String>) invoke;
+                keys = toStringSet((Set<?>) invoke, "getReusableBundleKeys");
             } else {
                 TraceLogger.w("DynamicRelease", "BundleUpdate.getReusableBundleKeys()=" + invoke);
             }
@@ -42,7 +44,7 @@
         try {
             Object invoke = ReflectUtil.invokeMethod(com.alipay.mobile.quinox.bundle.BundleUpdate.class, "getUpdateBundleKeys", new Class[]{Context.class}, new Object[]{cxt});
             if (invoke != null && invoke instanceof Set<?>) {
-                keys = (Set<String>) invoke;
+                keys = toStringSet((Set<?>) invoke, "getUpdateBundleKeys");
             } else {
                 TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleKeys()=" + invoke);
             }
@@ -57,7 +59,7 @@
         try {
             Object invoke = ReflectUtil.invokeMethod(com.alipay.mobile.quinox.bundle.BundleUpdate.class, "getUpdateBundleNames", new Class[]{Context.class}, new Object[]{cxt});
             if (invoke != null && invoke instanceof Set<?>) {
-                names = (Set<String>) invoke;
+                names = toStringSet((Set<?>) invoke, "getUpdateBundleNames");
             } else {
                 TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleNames()=" + invoke);
             }
@@ -75,10 +77,17 @@
         Set<String> updateBundleKeys = getUpdateBundleKeys(cxt);
         if (updateBundleKeys != null && !updateBundleKeys.isEmpty()) {
             for (String key : updateBundleKeys) {
-                String name = BundleHelper.keyToName(key);
-                String version = BundleHelper.keyToVersion(key);
-                // Keys from which BundleHelper cannot get both a name and a version are skipped;
-                // if two keys give the same name, the one iterated last wins.
+                String name;
+                String version;
+                try {
+                    name = BundleHelper.keyToName(key);
+                    version = BundleHelper.keyToVersion(key);
+                } catch (Throwable e) {
+                    TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundles() skipped key " + key);
+                    continue;
+                }
+                // Keys from which BundleHelper cannot get both a name and a version, or on which it
+                // fails, are skipped; if two keys give the same name, the one iterated last wins.
                 if (name != null && version != null) {
                     result.put(name, version);
                 }
@@ -86,4 +95,20 @@
         }
         return result;
     }
+
+    /**
+     * Copies the String elements of a Set returned by reflection, in iteration order, logging and
+     * dropping any element of another type or null, so no caller meets a ClassCastException later.
+     */
+    private static Set<String> toStringSet(Set<?> raw, String method) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Object item : raw) {
+            if (item instanceof String) {
+                result.add((String) item);
+            } else {
+                TraceLogger.w("DynamicRelease", "BundleUpdate." + method + "() skipped element " + item);
+            }
+        }
+        return result;
+    }
 }
